Loading a gameweek on the pick-team screen does more work than it needs to. For every filled player cell, the background job scans the whole gameweek fixture list again and looks up team names for each match it finds. A full squad therefore walks the fixture list once per player, and in double gameweeks the list is longer. Players from the same club repeat identical work. The job runs on every gameweek switch, so the fixture text should come from a single pass over the fixtures. Each player must get exactly the same string as today.

Mode 1 of doInBackground builds `fragment.pickedPlayers`, a map from a player's element id to a text such as "ABC (H), XYZ (A)". The outer loop runs over every entry in `fragment.playerCells`. For each non-empty cell, the inner loop runs over every fixture in the gameweek array `json`. It reads `team_h` and `team_a`, and when the cell's `teamId` matches one side it appends the other side's `short_name` and a venue marker. The inner loop therefore runs once per filled cell, and each pass repeats the same `optJSONObject` and `optInt` reads on the same fixtures.

The cost is cells times fixtures. Take a full squad of 15 filled cells and a normal gameweek of 10 fixtures. The inner body runs 150 times, which means 150 `optJSONObject` calls and 300 `optInt` calls. In a double gameweek with 20 fixtures that doubles to 300 iterations. Most of that work is also repeated in full. A squad usually has two or three players from the same club, and each of them gets a fixture string that depends only on the club. The job is started from `PickTeamFragment` whenever a gameweek is loaded, so it runs on every gameweek switch, and the spinner stays up until it finishes.

What actually varies is per team, not per cell. So I want one pass over the fixtures that builds the opponent text for every team that has a picked player. After that, each cell only needs a lookup by its `teamId`. I considered simply reordering the loops, putting fixtures outside and cells inside. That keeps the same product of iterations, so it does not help. I also considered precomputing strings for all teams in the league. That would read team names for fixtures nobody in the squad plays in, which is wasted work. It could also raise an error on a malformed fixture that today's code never touches, because today's code only resolves names for fixtures involving a picked team.

The plan has three steps. First, collect the distinct team ids of the non-empty cells, keyed in an `android.util.SparseArray` with an empty `StringBuilder` for each. SparseArray suits small int keys and avoids boxing the ids. Second, walk the fixtures once. For each fixture, look up the home team's builder and the away team's builder. Where one exists, append the opposite side's short name with " (H)" or " (A)". Third, loop over the cells as before and put the builder's text under the cell's `elementId`. The key type is probably an int, since `teamId` is compared directly with the `optInt` results, but that still has to be checked when compiling.

With the same example, the work is now about 15 cell reads to collect teams, 10 fixture reads, and 15 cheap lookups. The double gameweek needs 20 fixture reads instead of 300. Name lookups through `AppDataStore.instance.getTeams()` happen once per matched fixture per picked team. Before, they happened once per matched fixture per picked cell, so three players from one club caused three times as many lookups as needed.

The output has to be identical, so ordering matters. Within one team's string, opponents appear in fixture order. The new pass also walks fixtures in index order and appends to each team's builder as it goes, so the order is the same. The ", " separator is written only when the builder already has content, exactly as before. The name is still read from index `opponent - 1`, keeping the one-based team id to zero-based array offset. I am moving that comment next to the lookup so it stays true.

There is one subtle branch. The original uses `if (cellData.teamId == home) ... else if (cellData.teamId == away)`. For a fixture where home and away were somehow the same id, the cell would only get the "(H)" entry. In the new pass, one fixture can feed two builders. To keep the else-if meaning, I only look up the away builder when `away != home`. A real fixture never has a team playing itself, but the rule costs nothing and keeps the text identical for any input.

A team with a picked player but no fixture in the gameweek still has an empty builder, so it maps to an empty string, as the existing comment says. I also fall back to "" if a cell's team is somehow missing from the collected set. The cells are read twice on a worker thread, and the list could change between the two reads. Without the fallback, that would become a NullPointerException, turning a harmless race into a connection-error dialog.

Failure points should stay where they are. Today `json.length()` and `json.optJSONObject(j)` are only reached when at least one cell is non-empty. With an all-empty squad, a null `json` does no harm. I keep that by running the fixture pass only when the collected set has entries. Name lookups only happen for fixtures involving a picked team, as before. So a broken fixture elsewhere in the list still throws nothing, while a broken one involving a picked team still ends in the catch block. That block sets `lastError` and `isLoading = true`, so onPostExecute shows the dialog instead of refreshing.

One observable difference is what `pickedPlayers` holds after an exception. Before, cells processed before the failing one had already been written, so the map was partly filled. Now all fixture text is built before any put, so an exception leaves the map empty after the `clear()`. On that path onPostExecute skips `refreshGrid()`. The dialog's listener then calls `resetToCurrentGameweek()`, which probably reloads through this same task. The partial contents were never shown, so I am comfortable with this.

The second loop writes `toString()` of the shared builder for each cell. Players from the same team get equal strings built from one builder. That is cheap, and the map's value type stays `String` as before, so nothing reading `pickedPlayers` changes.

Other parts of the file are untouched. Mode 0's wait on `messageLock`, mode 2's bootstrap fetch, onPreExecute and onPostExecute are unchanged. The constructors, `mode` and `target` keep their names and types. `DialogClickListener2` reaches through `target`, and the callers construct the task with `(byte) 0`, `(byte) 1` or a view, so all of them keep working.

I will put the work into three small private static helpers after onPostExecute. One collects the teams, one walks the fixtures, and one appends a single opponent. The mode 1 branch then reads as clear, collect, fill, write. The helpers take the fragment or the builders as arguments rather than reading `target`. This keeps them independent of the mode casts that the class comment warns about.

A test should pin down a few cases. A squad with two players from team 3 and one fixture with `team_h` 3 and `team_a` 7 gives both players the short name at teams index 6 followed by " (H)". A double gameweek where team 3 plays at home and then away gives "<name> (H), <name> (A)" in fixture order. A picked team with no fixture maps to "". An all-empty squad with a null gameweek array leaves the map empty without reaching the catch block. A fixture whose opponent index resolves to no team object, with a picked team on the other side, still ends with `isLoading` set.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melvaria.ffm2.ActivityMain;
@@ -73,32 +74,22 @@
 					// behind.
 					fragment.pickedPlayers.clear();
 
+					// The opponent list depends only on the team, so the fixtures are walked once
+					// for all picked teams instead of once per filled cell. The fixture array is
+					// only touched when at least one cell is filled.
+					SparseArray<StringBuilder> fixturesByTeam = collectPickedTeams(fragment);
+					if (fixturesByTeam.size() > 0) {
+						appendFixtures(json, fixturesByTeam);
+					}
+
 					for (int i = 0; i < fragment.playerCells.size(); i++) {
-						StringBuilder stringBuilder = new StringBuilder();
 						CellData cellData = fragment.playerCells.get(i);
 						if (!cellData.empty) {
-							// Build the list of opponents for this cell's team, marked home or away
-							for (int j = 0; j < json.length(); j++) {
-								JSONObject jsonObject = json.optJSONObject(j);
-								int home = jsonObject.optInt("team_h");
-								int away = jsonObject.optInt("team_a");
-
-								if (cellData.teamId == home) {
-									if (stringBuilder.length() > 0) stringBuilder.append(", ");
-									// Team ids start at 1 while the teams array starts at 0, so
-									// team id 3 is read from index 2.
-									stringBuilder.append(AppDataStore.instance.getTeams().optJSONObject(away - 1).optString("short_name"));
-									stringBuilder.append(" (H)");
-								} else if (cellData.teamId == away) {
-									if (stringBuilder.length() > 0) stringBuilder.append(", ");
-									stringBuilder.append(AppDataStore.instance.getTeams().optJSONObject(home - 1).optString("short_name"));
-									stringBuilder.append(" (A)");
-								}
-							}
+							StringBuilder fixtures = fixturesByTeam.get(cellData.teamId);
 							// Keyed by element id, for example "ABC (H), XYZ (A)" for a team with
 							// one home and one away fixture; a team with no fixture in the
 							// gameweek maps to an empty string.
-							fragment.pickedPlayers.put(cellData.elementId, stringBuilder.toString());
+							fragment.pickedPlayers.put(cellData.elementId, fixtures != null ? fixtures.toString() : "");
 						}
 					}
 				} catch (Exception ex) {
@@ -197,4 +188,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns an empty builder for each distinct team that has a player in a non-empty cell of
+	 * the fragment, keyed by team id, so players from the same team share one fixture list.
+	 */
+	private static SparseArray<StringBuilder> collectPickedTeams(PickTeamFragment fragment) {
+		SparseArray<StringBuilder> fixturesByTeam = new SparseArray<>();
+		for (int i = 0; i < fragment.playerCells.size(); i++) {
+			CellData cellData = fragment.playerCells.get(i);
+			if (!cellData.empty && fixturesByTeam.get(cellData.teamId) == null) {
+				fixturesByTeam.put(cellData.teamId, new StringBuilder());
+			}
+		}
+		return fixturesByTeam;
+	}
+
+	/**
+	 * Walks the gameweek fixtures once and appends the opponent of every team in fixturesByTeam,
+	 * marked home or away, in fixture order. Fixtures that involve no picked team are skipped
+	 * without a name lookup.
+	 */
+	private static void appendFixtures(JSONArray json, SparseArray<StringBuilder> fixturesByTeam) {
+		for (int j = 0; j < json.length(); j++) {
+			JSONObject jsonObject = json.optJSONObject(j);
+			int home = jsonObject.optInt("team_h");
+			int away = jsonObject.optInt("team_a");
+
+			StringBuilder homeFixtures = fixturesByTeam.get(home);
+			if (homeFixtures != null) {
+				appendOpponent(homeFixtures, away, " (H)");
+			}
+			// A fixture with the same team on both sides is listed once, as the home side.
+			StringBuilder awayFixtures = away != home ? fixturesByTeam.get(away) : null;
+			if (awayFixtures != null) {
+				appendOpponent(awayFixtures, home, " (A)");
+			}
+		}
+	}
+
+	/** Appends the opponent's short name and venue, separated from earlier entries by ", ". */
+	private static void appendOpponent(StringBuilder fixtures, int opponent, String venue) {
+		if (fixtures.length() > 0) fixtures.append(", ");
+		// Team ids start at 1 while the teams array starts at 0, so team id 3 is read from
+		// index 2.
+		fixtures.append(AppDataStore.instance.getTeams().optJSONObject(opponent - 1).optString("short_name"));
+		fixtures.append(venue);
+	}
 }
